Ticket rows can show state that does not belong to them. A row bound with a status other than 1, 2 or 3 keeps the time text and the used or expired badge from whatever ticket it showed before it was recycled, so a ticket can look used or expired when it is not. The ticket list also lives in the activity's window and outlives this fragment's view. When the view is destroyed, the shared badge bitmaps are recycled while visible rows still hold them, and the next draw can hit a recycled bitmap. Rows should never show a stale badge or time text, and should never hold a recycled badge.

bindView picks the time text and the badge by the Status column, with three branches for 1, 2 and 3. There is no else branch, and the comment above the branches admits it: any other value skips all three, so a recycled row keeps the time text and badge from its previous binding. With a recycling ListView this is a visible bug rather than a corner case. If a row first showed a status 3 ticket, it reads "expired" with the expired badge. If it is then reused for a ticket whose status is, say, 0 or 4, it still reads "expired" and still shows the badge, even though nothing about that ticket is expired. The status value comes straight from the cursor, so nothing in this class keeps it within 1 to 3.

The second weakness comes from where the list lives. onCreateFragmentView finds refreshable_list in the activity's decor view and returns null, so the ListView, its child rows and its click listener all outlive the fragment's view. onDestroyView recycles mTicketUsedBitmap and mTicketExpiredBitmap, but every visible row bound with status 1 or 3 still holds one of them in its mStatusView. The activity's list can be drawn again after that, and drawing a recycled bitmap throws. The adapter also stays attached, so a later layout pass could call bindView after the bitmap fields have been nulled.

Both problems come down to a row holding badge state it should not hold. So I want one place that clears a row's badge. A small clearStatusBadge method on ViewHolder sets the image bitmap to null and the visibility to GONE. Status 2 already does exactly these two steps inline, so it can call the new method. Its comment about dropping the reference to a shared badge moves onto the method, where it still holds.

For the missing branch I add an else that clears the time text and calls clearStatusBadge. I prefer this to inventing text for unknown statuses. There is no string resource for such a status, and showing nothing is honest, while showing another ticket's date is not. I could also reset the text and badge at the top of bindView before the switch, but then every known status would do two writes. An explicit else keeps each status's outcome in one place. The comment above the branches is rewritten so it no longer promises stale state.

For teardown, onDestroyView walks mListView's children before recycling. For each child whose tag is a ViewHolder, it clears the badge. The instanceof check matters because the pull-to-refresh list probably has header or footer loading views among its children, and those carry no ViewHolder tag. Then it removes the item click listener, which points at this fragment, and sets the adapter to null. Detaching the adapter also empties the list's children and its recycler, so no scrap view keeps a badge and bindView cannot run against null or recycled bitmaps. Finally mListView is nulled. A fresh onCreateFragmentView installs a new DealAdapter and listener, so a recreated view works as before. The class header and the comment in onCreateFragmentView are updated to say the rows give up the badges before the bitmaps are recycled.

I considered keeping the bitmaps alive for the fragment's whole life instead of recycling them. But the existing design ties them to the view on purpose, building them in onCreateFragmentView and freeing them in onDestroyView. The fix should respect that lifetime and make the rows let go first. Creating per-row badge copies would avoid sharing, but it would multiply bitmap memory for no gain.

Edge cases. If mListView is null, because the view was never created, the walk is skipped and the recycle code runs as before, with its own null and isRecycled checks. setAdapter(null) on a ListView with header views is safe, since the header wrapper accepts a null inner adapter. The base class probably still holds mAdapter, and a late provider response might swap a cursor into it. That adapter is no longer attached to any list, so nothing is drawn from it. Status 1 and 3 behaviour is unchanged: same text, same badge, VISIBLE. Status 2 sets the same validity-range text and ends up with a null bitmap and GONE, as it does now.

Example one: a row first binds a status 3 ticket and shows the expired text and the expired badge. It is then recycled for a status 4 ticket. Today it still shows the expired text and badge. Afterwards its time text is empty and the badge is hidden with no bitmap. Example two: three visible rows, two with status 1 and one with status 2, when the fragment view is destroyed. Today the two status 1 rows keep a reference to mTicketUsedBitmap after it is recycled. Afterwards all three rows have a null badge bitmap and the list has no adapter before recycle runs.

A test should bind a row with status 3, rebind it with status 4, and assert the time text is empty and the badge view is GONE with no drawable. A second test should destroy the view while rows are visible and assert that no child ImageView references a recycled bitmap and that the list's adapter is null.

@@ -4,7 +4,8 @@
  * PROJECTIONS. DealAdapter binds each row from fixed column indices and picks the photo source,
  * the time text and the badge by ticket status. The list widget is found in the activity's window,
  * not in a view returned by this fragment. Two rounded badge bitmaps are built with the view,
- * shared by all rows and recycled when the view is destroyed.
+ * shared by all rows, and recycled when the view is destroyed only after the list's rows have let
+ * go of them.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -80,6 +81,15 @@
             convertView.setTag(currentViewHolder);
             return currentViewHolder;
         }
+
+        /**
+         * Hides the status badge. Clearing the bitmap as well as hiding the view drops this row's
+         * reference to a shared badge set by an earlier binding.
+         */
+        void clearStatusBadge() {
+            mStatusView.setImageBitmap(null);
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,9 +146,9 @@
             TimeFormatUtil timeUtils = new TimeFormatUtil(mContext);
 
             // Status 1 shows the use time with the used badge, 2 shows the validity range with no
-            // badge, and 3 shows the end of validity with the expired badge. Any other value skips
-            // all three branches, so a recycled row keeps the time text and badge from its
-            // previous binding.
+            // badge, and 3 shows the end of validity with the expired badge. Any other value
+            // clears both, so a recycled row never keeps the time text or badge from its previous
+            // binding.
             int status = cursor.getInt(mDealStatusColumnIndex);
             if (status == 1) {
                 String useTime = timeUtils.formatDate(
@@ -160,10 +170,7 @@
                 viewHolder.mExpireTime.setText(getResources().getString(
                         R.string.valid_time, time));
 
-                // Clearing the bitmap as well as hiding the view drops this row's reference to a
-                // shared badge set by an earlier binding.
-                viewHolder.mStatusView.setImageBitmap(null);
-                viewHolder.mStatusView.setVisibility(View.GONE);
+                viewHolder.clearStatusBadge();
 
             } else if (status == 3) {
                 String time = timeUtils.formatDate(
@@ -175,6 +182,11 @@
                 viewHolder.mStatusView
                         .setImageBitmap(mTicketExpiredBitmap);
                 viewHolder.mStatusView.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown status has no time or badge to show, so both are cleared rather than
+                // left over from the row's previous binding.
+                viewHolder.mExpireTime.setText("");
+                viewHolder.clearStatusBadge();
             }
 
             /* Load name and price */
@@ -238,7 +250,8 @@
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // Built once per view and shared by every row, then released in onDestroyView.
+        // Built once per view and shared by every row, then released in onDestroyView after the
+        // rows have dropped them.
         mTicketUsedBitmap = ImageUtils.getRoundedCornerBitmap(getActivity(),
                 R.drawable.icon_used,
                 R.dimen.default_rounded_corner_radius);
@@ -271,6 +284,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list lives in the activity's window and outlives this view, so its rows drop the
+        // shared badges and the list lets go of this fragment before the bitmaps are recycled.
+        // Otherwise a row still on screen could draw a recycled bitmap.
+        if (mListView != null) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).clearStatusBadge();
+                }
+            }
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+            mListView = null;
+        }
+
         // The null and isRecycled checks let this run even when a bitmap was never built or was
         // already recycled. Nulling each field afterwards drops the reference.
         if (mTicketUsedBitmap != null && !mTicketUsedBitmap.isRecycled()) {
